When a content download fails and the user declines to retry, the loader always falls back to plain content verification. A language change made just before is kept, and a pack the user picked is not offered again. Every earlier failure point, such as a refused confirmation, a failed download calculation or too little disk space, already reverts the language or reopens pack selection. A failed download should recover the same way. The recovery rules are also copied into several callbacks, so they can drift apart. They should live in one place.

The loader runs its steps as a chain of operations. After the user chooses a language and a pack, three values travel through selectPack, calculateDownload and confirmDownload: the Application, the language that was active before the change (oldLanguage, or null when it did not change) and chosePack. Each of these steps can back out. When the confirmation is refused, when the calculation fails after its retries, or when there is not enough disk space, the callback checks the same three cases. It first reverts the language and reopens a forced language selection. Failing that, it reopens pack selection without preferring the active pack. Failing both, it verifies existing content.

That chain of checks is written out three times: in confirmDownload's responded and in the two FailedOperation delegates inside calculateDownload. The copies match today, but only because someone has kept them matching by hand.

The real gap comes after confirmation. confirmDownload calls download(download, app, pack, 3), and from there oldLanguage and chosePack are lost. Neither download nor redownload takes them. So when BeginDownloadOperation fails three times and the user answers No to the retry dialog, the only option left is verifyExistingContent(app, true). The same applies when redownload's recalculation fails. It shows an OK notice and then verifies.

Here is an example. The user switches from en to fr, picks a pack and accepts the download. Every attempt fails, and the user answers No. Today the language set by SelectLanguageOperation stays fr, and the chain moves on to verification. Whatever the device holds is probably content for the previous choice, but the app now runs in a language whose content never arrived. That is exactly what the oldLanguage branch prevents at every earlier failure. With the change, the same sequence calls SelectLanguageOperation.setLanguage with en and reopens selectLanguage(app, true, true), as a refused confirmation already does.

In a second example the language stayed the same, so oldLanguage is null, and the user picked a pack explicitly, so chosePack is true. Today a refused retry goes to verification. With the change it goes to selectPack(app, null, false), so the user can pick a different pack.

I first pull the three-way fallback into one protected step, placed next to confirmDownload. It takes the Application, oldLanguage and chosePack. The three existing copies then call it, and so do the two failure paths of the download stage. I considered a smaller fix: pass the two values into download and add a fourth copy of the if/else chain there. That would make the drift problem worse, and redownload would need a fifth copy. One shared step is the change the repetition already points to.

Next, download and redownload each gain the oldLanguage and chosePack parameters, placed before retries to match the order calculateDownload uses. Both methods are protected and only called from within this class. The LoaderMediator code only calls start, pause, resume, chooseLanguage, queueApplicationFetch, queueFullProcess and queueApplicationFetchFromBasicMode. None of those signatures change, so outside callers are unaffected. A subclass overriding download or redownload would probably be affected, but I know of none.

Auto-updating apps are the edge case I must not break. In download, when retries run out and app.shouldAutoUpdate() is true, the code goes straight to verification, and I keep that branch as it is. Reverting the language there would reopen a language selection that makes its own choice automatically. That would likely pick the same language and start another download that may fail again, which risks a loop with no user in it. redownload's failed calculation shows a FailedOperation with setMakeAutomaticChoice(app.shouldAutoUpdate()), so for those apps the notice answers itself. In its responded callback I therefore keep verification for auto-updating apps and use the shared fallback only for the rest. The calculateDownload failure notice already runs the fallback even for auto-updating apps, and I leave that as it is, since the task is about consistency and not about changing that path.

A cancelled download gives nextRetries of 0. For an app that does not auto-update, it still shows the Yes/No retry dialog, as now. The difference is that answering No now backs out of the language or pack choice instead of only verifying. Answering Yes still restarts through redownload with a fresh set of attempts, now carrying the two values along.

The MAX_RETRIES constant is declared with the comment that it applies to calculating and starting a download, yet every call site uses the literal 3. Now that I am touching those call sites, I use the constant for the first calculation in selectPack, for the download that follows confirmation, and for the fresh redownload after the user says Yes. Its value is 3, so attempt counts do not change. The existing comments that speak of three attempts stay true.

The shared step keeps the order of the copies it replaces: language first, then pack, then verification. The first two branches carry the callers' log messages, with a neutral prefix. Each caller gets a short log line saying it hands over to the fallback, so the debug trace still shows which stage gave up. Every path that ends in verification still passes fetched as true, as all the replaced copies did.

A few comments have to follow the code. The fallback-order comment moves from the disk-space delegate into the new step. redownload's leading comment gains a sentence explaining why the language and pack choice travel with it. The comment in download's retry dialog stays accurate. It still says a Yes restarts with a fresh three attempts.

Tests should cover the following. After a language change, a download that exhausts its retries followed by a No restores the old language and queues a forced SelectLanguageOperation. With no language change and chosePack true, the same sequence queues a SelectPackOperation that does not prefer the active pack. With neither, it queues a VerifyExistingContentOperation. For an auto-updating app, both the download failure and redownload's failed calculation still lead to verification, with no language revert. The refused-confirmation, disk-space and calculation-failure paths should queue the same operations as before, so the shared step must not change their behaviour.

@@ -337,7 +337,7 @@
 			{
 				Log.d("Loader", "LoaderSelectPackOperation success -> calculateDownload");
 				// Starts the calculation with three attempts.
-				calculateDownload(pack, app, oldLanguage, chosePack, 3);
+				calculateDownload(pack, app, oldLanguage, chosePack, MAX_RETRIES);
 			}
 			public void failure()
 			{
@@ -399,25 +399,8 @@
 					failed.setDelegate(new UIConfirmOperation.Delegate() {
 						public void responded(boolean acceptedNotice)
 						{
-							// Fallback order after a refused or impossible download: revert a
-							// language change, else let the user pick a pack again without
-							// preferring the active one, else verify what is present.
-							if (oldLanguage != null)
-							{
-								Log.d("Loader", "Loader - LoaderFailedOperation, languageChanged -> selectLanguage");
-								SelectLanguageOperation.setLanguage(Autour.getAndroidApplication(), oldLanguage);
-								selectLanguage(app, true, true);
-							}
-							else if (chosePack)
-							{
-								Log.d("Loader", "Loader - LoaderFailedOperation, !languageChanged, chosePack -> selectPack");
-								selectPack(app, oldLanguage, false);
-							}
-							else
-							{
-								Log.d("Loader", "LoaderFailedOperation -> verifyExistingContent");
-								verifyExistingContent(app, true);
-							}
+							Log.d("Loader", "Loader - LoaderFailedOperation, !diskSpace -> abandonDownload");
+							abandonDownload(app, oldLanguage, chosePack);
 						}});
 					queue.enqueue(failed, 500);
 				}
@@ -442,22 +425,8 @@
 					failed.setDelegate(new UIConfirmOperation.Delegate() {
 						public void responded(boolean acceptedNotice)
 						{
-							if (oldLanguage != null)
-							{
-								Log.d("Loader", "Loader - LoaderFailedOperation, languageChanged -> selectLanguage");
-								SelectLanguageOperation.setLanguage(Autour.getAndroidApplication(), oldLanguage);
-								selectLanguage(app, true, true);
-							}
-							else if (chosePack)
-							{
-								Log.d("Loader", "Loader - LoaderFailedOperation, !languageChanged, chosePack -> selectPack");
-								selectPack(app, oldLanguage, false);
-							}
-							else
-							{
-								Log.d("Loader", "LoaderFailedOperation -> verifyExistingContent");
-								verifyExistingContent(app, true);
-							}
+							Log.d("Loader", "Loader - LoaderFailedOperation, !nextRetries -> abandonDownload");
+							abandonDownload(app, oldLanguage, chosePack);
 						}});
 					queue.enqueue(failed, 500);
 				}
@@ -485,41 +454,55 @@
 						.commit();
 					
 					Log.d("Loader", "LoaderConfirmDownloadOperation success -> download");
-					download(download, app, pack, 3);
-				}
-				else if (oldLanguage != null)
-				{
-					Log.d("Loader", "LoaderConfirmDownloadOperation failed, languageChanged -> selectLanguage");
-					SelectLanguageOperation.setLanguage(Autour.getAndroidApplication(), oldLanguage);
-					selectLanguage(app, true, true);
-				}
-				else if (chosePack)
-				{
-					Log.d("Loader", "LoaderConfirmDownloadOperation failed, !languageChanged, chosePack -> selectPack");
-					selectPack(app, oldLanguage, false);
-				}
-				else
-				{
-					Log.d("Loader", "LoaderConfirmDownloadOperation failed -> verifyExistingContent");
-					verifyExistingContent(app, true);
+					download(download, app, pack, oldLanguage, chosePack, MAX_RETRIES);
+				}
+				else
+				{
+					Log.d("Loader", "LoaderConfirmDownloadOperation failed -> abandonDownload");
+					abandonDownload(app, oldLanguage, chosePack);
 				}
 			}});
 		queue.enqueue(confirm, 500);
 	}
 	
+	// Step: Back out of a download that was refused or could not be completed
+	protected void abandonDownload(final Application app, final String oldLanguage, final boolean chosePack)
+	{
+		// Fallback order after a refused or impossible download: revert a language change, else
+		// let the user pick a pack again without preferring the active one, else verify what is
+		// present.
+		if (oldLanguage != null)
+		{
+			Log.d("Loader", "Loader - abandonDownload, languageChanged -> selectLanguage");
+			SelectLanguageOperation.setLanguage(Autour.getAndroidApplication(), oldLanguage);
+			selectLanguage(app, true, true);
+		}
+		else if (chosePack)
+		{
+			Log.d("Loader", "Loader - abandonDownload, !languageChanged, chosePack -> selectPack");
+			selectPack(app, oldLanguage, false);
+		}
+		else
+		{
+			Log.d("Loader", "Loader - abandonDownload -> verifyExistingContent");
+			verifyExistingContent(app, true);
+		}
+	}
+	
 	// Step: Handle download
-	protected void redownload(final Application app, final Pack pack, final int retries)
+	protected void redownload(final Application app, final Pack pack, final String oldLanguage, final boolean chosePack, final int retries)
 	{
 		// Recalculates the download set before each retry and passes retries through unchanged;
 		// unlike calculateDownload, it skips the completion and disk-space checks, and a failed
-		// calculation here is not retried.
+		// calculation here is not retried. The language and pack choice are carried along so a
+		// failure can still back out of them.
 		Log.d("Loader", "LoaderCalculateDownloadOperation start");
 		CalculateDownloadOperation calculate = new CalculateDownloadOperation(app, pack);
 		calculate.setDelegate(new CalculateDownloadOperation.Delegate() {
 			public void success(DownloadSet download, List<DownloadSet> newDownloads)
 			{
 				Log.d("Loader", "LoaderCalculateDownloadOperation success, redownload -> download");
-				download(download, app, pack, retries);
+				download(download, app, pack, oldLanguage, chosePack, retries);
 			}
 			public void failed(NetworkOperation.FailureCode reason)
 			{
@@ -529,8 +512,17 @@
 				failed.setDelegate(new UIConfirmOperation.Delegate() {
 					public void responded(boolean acceptedNotice)
 					{
-						Log.d("Loader", "LoaderFailedOperation -> verifyExistingContent");
-						verifyExistingContent(app, true);
+						// Auto-updating apps keep whatever content verifies, as in download.
+						if (app.shouldAutoUpdate())
+						{
+							Log.d("Loader", "LoaderFailedOperation, autoUpdate -> verifyExistingContent");
+							verifyExistingContent(app, true);
+						}
+						else
+						{
+							Log.d("Loader", "LoaderFailedOperation -> abandonDownload");
+							abandonDownload(app, oldLanguage, chosePack);
+						}
 					}});
 				queue.enqueue(failed, 500);
 			}});
@@ -538,7 +530,7 @@
 	}
 	
 	// Step: Handle download
-	protected void download(final DownloadSet download, final Application app, final Pack pack, final int retries)
+	protected void download(final DownloadSet download, final Application app, final Pack pack, final String oldLanguage, final boolean chosePack, final int retries)
 	{
 		Log.d("Loader", "LoaderBeginDownloadOperation start");
 		BeginDownloadOperation begin = new BeginDownloadOperation(download, pack);
@@ -557,7 +549,7 @@
 				if (!download.getProgress().isCancelled() && nextRetries > 0)
 				{
 					Log.d("Loader", "LoaderBeginDownloadOperation failed, nextRetries -> redownload");
-					redownload(app, pack, nextRetries);
+					redownload(app, pack, oldLanguage, chosePack, nextRetries);
 				}
 				else if (app.shouldAutoUpdate())
 				{
@@ -569,7 +561,8 @@
 				{
 					Log.d("Loader", "LoaderBeginDownloadOperation failed, !nextRetries -> LoaderFailedOperation");
 					// justOK is false, so this is a Yes/No dialog; yes restarts with a fresh three
-					// attempts.
+					// attempts, no backs out of the language or pack choice like a refused
+					// confirmation.
 					UIConfirmOperation failed = new FailedOperation(S.DOWNLOAD_RETRY(), false);
 					failed.setMakeAutomaticChoice(app.shouldAutoUpdate());
 					failed.setDelegate(new UIConfirmOperation.Delegate() {
@@ -578,12 +571,12 @@
 							if (yesOrNo)
 							{
 								Log.d("Loader", "LoaderFailedOperation affirmative -> redownload");
-								redownload(app, pack, 3);
+								redownload(app, pack, oldLanguage, chosePack, MAX_RETRIES);
 							}
 							else
 							{
-								Log.d("Loader", "LoaderFailedOperation !affirmative -> verifyExistingContent");
-								verifyExistingContent(app, true);
+								Log.d("Loader", "LoaderFailedOperation !affirmative -> abandonDownload");
+								abandonDownload(app, oldLanguage, chosePack);
 							}
 						}});
 					queue.enqueue(failed, 500);
